The tests for the information date claim that only the last stored index is kept, but they only ever store one index. Cover the case where a second index is stored after the first, and the case where nothing is stored yet, so a regression in either is noticed.

The comment "Only the last stored index is kept" makes a promise that the assertions after it do not check. The test stores `now` under "7", reads it back under "7", and expects null for "8", which was never stored. An implementation that kept a separate date for every index would pass all of that, although it would break the rule in the comment. The lookup before any index is stored is also unchecked, because the first read comes after a store.

I want a test that stores two indexes in sequence. With "7" stored at `earlier` and then "8" stored at `later`, reading "8" must give `later` and reading "7" must give null. An implementation that kept a date per index would return `earlier` for "7" and fail there, whereas the present assertions let it through. Making `later` 1000 milliseconds after `earlier` keeps the two dates distinct, so a setter that updated the index but left the old date in place would fail the check on "8". Two separate `Date()` calls could fall in the same millisecond and hide that mistake.

The empty case belongs at the start of the same test, before the first store: reading "7" must give null there. This relies on the Robolectric application context starting each test with empty preferences, which is its usual behaviour. I prefer a separate test to extending the existing one, because the existing one has already stored "7" by the time it looks at "8", and because a failure then names the replacement rule directly.

The comment about the last stored index moves to the assertion that now proves it, and the existing test gets a comment that describes what it does check. The header describes the second test's coverage, so it also needs a sentence about the third. I expect `AppPreferences` to satisfy the new assertions already, since the comment states the rule as intended behaviour, but running the test still has to confirm that.

@@ -2,7 +2,8 @@
  * Writes each kind of setting through AppPreferences and reads it back with the Robolectric
  * application context, covering whole objects, nullable values and dates. The second test also
  * checks that clearing update times removes both stored timestamps, and that the information date
- * is looked up by its index.
+ * is looked up by its index. The third test checks that storing a newer information index replaces
+ * the earlier one.
  */
 package app.prefs
 
@@ -62,11 +63,26 @@
         assertNull(AppPreferences.getLastStationListUpdateCheck(context))
         assertNull(AppPreferences.getScheduleChangesLastUpdateTime(context))
 
-        // Only the last stored index is kept.
+        // The date is read back by the index it was stored with.
         AppPreferences.setInformationLastDisplayed(context, "7", now)
         assertEquals(now, AppPreferences.getInformationLastDisplayedDate(context, "7"))
         // An index that was never stored, here "8", gives null rather than the date stored for
         // "7".
         assertNull(AppPreferences.getInformationLastDisplayedDate(context, "8"))
     }
+
+    @Test
+    fun newerInformationIndexReplacesTheEarlierOne() {
+        // Nothing is stored yet, so there is no date for "7".
+        assertNull(AppPreferences.getInformationLastDisplayedDate(context, "7"))
+
+        val earlier = Date()
+        val later = Date(earlier.time + 1000)
+        AppPreferences.setInformationLastDisplayed(context, "7", earlier)
+        AppPreferences.setInformationLastDisplayed(context, "8", later)
+        assertEquals(later, AppPreferences.getInformationLastDisplayedDate(context, "8"))
+        // Only the last stored index is kept, so "7" gives null again although it had a date
+        // before.
+        assertNull(AppPreferences.getInformationLastDisplayedDate(context, "7"))
+    }
 }
